The delivery address screen fails silently in several places. When deleting an address or loading the list fails on the server side, nothing is shown and nothing is recorded, so the screen just looks unchanged. A swipe-delete on a row with no item, a delete refused for the fixed address, and results from other screens that bring no reload all leave no trace either. Anyone chasing a "my address didn't go away" or "the list didn't refresh" complaint has nothing to go on. Each of these outcomes should leave a diagnostic log line saying what happened and with which ids or codes. The user-facing behaviour must not change.

Right now the screen talks to the server in two places, deleAddr and getClassAddrNew, and both give CallBackAsCode an empty onFail. The server's code and msg are dropped. For deletes this matters most: the row is removed only in onSuc, so a failed delete leaves the list exactly as it was, with no toast. A user sees "nothing happened", and nothing records why. The list fetch is the same. A failed getAddrListNew keeps the current rows, which is reasonable, but it leaves no record that the refresh after the managing screen never happened.

The file already uses Logger.e with plain concatenated strings for the swipe position and menu index, so that is the tool I use throughout. I don't add a toast or any other UI for the failures. The task is diagnostics, and the existing comments say on purpose that a failed request shows no message. Changing that would change what users see.

In deleAddr, onFail gets a line with addrId, position, code and msg. onSuc gets a matching success line, so a log shows which id went away at which index. Position is taken at swipe time and used later in adapter.remove, so having it in the log helps if a stale index ever removes the wrong row. I also log when a RecordAddressIdEvent is posted. That event fires only when the id matches UserDao.getAddr() or UserDao.getFPAddr(), and whether it fired explains later changes to the current address elsewhere. The event and its payload stay as they are.

In getClassAddrNew, onSuc logs how many addresses came back, or "null" when getData() returned nothing. That one line tells apart an empty server list from a failed request. Both can end with an empty or unchanged screen. onFail logs code and msg the same way as the delete path. The clear-then-addList logic is untouched.

In the swipe menu handler, two outcomes are silent today. The fixed address id shows its toast and sends no request, and I add a log line for that skip with the addrId. The other is getItemAtPosition returning null, where the handler falls through and returns false without any trace. I add an else branch on the outer null check that logs the position. The return value stays false and the existing two Logger lines stay as they are.

In onActivityResult, only RESULT_OK with EDIT_ADDR or DEFAULT_CODE triggers a reload. I log the incoming requestCode and resultCode first. I add a default case to the switch that logs an ignored request code, and an else on the result check that logs that no reload happens. Both reload cases still call getClassAddrNew exactly once, and the comments are updated to mention the logging without claiming any new behaviour.

An example shows the difference. If deleting address "a1" at position 2 fails with code "500" and msg "error", today the list keeps its rows and the log holds only "删除2" and "index:0". With the change, the log also holds "deleteAddress failed, addrId:a1 position:2 code:500 msg:error". If a user backs out of ManageAddrListActivity with RESULT_CANCELED, today nothing is recorded. Now the log shows the requestCode 200 (0xc8) and resultCode 0, followed by the no-reload line.

Edge cases: code and msg may be null from the callback, and string concatenation simply prints "null", so no extra guarding is needed. The list size line checks for null before calling size(), which is the same condition the existing branch tests. A test for this screen should pin down that a failed delete still leaves the adapter count unchanged and shows no toast. It should also check that onActivityResult with RESULT_OK and DEFAULT_CODE still causes exactly one fetch, while an unknown request code causes none.

@@ -77,15 +77,20 @@
                 .enqueue(new CallBackAsCode<ApiResponse>() {
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Nothing is shown to the user here, so the log is the only trace of a
+                        // failed delete.
+                        Logger.e("deleteAddress failed, addrId:" + addrId + " position:" + position
+                                + " code:" + code + " msg:" + msg);
                     }
 
                     @Override
                     public void onSuc(Response<ApiResponse> response) {
+                        Logger.e("deleteAddress ok, addrId:" + addrId + " position:" + position);
                         MyToast.show("删除成功！");
                         adapter.remove(position);
                         //如果删除的是当前地址就将修改当前地址为默认地址
                         if (addrId.equals(UserDao.getAddr()) || addrId.equals(UserDao.getFPAddr())){
+                            Logger.e("deleted address was current, posting RecordAddressIdEvent for:" + addrId);
                             RecordAddressIdEvent event = new RecordAddressIdEvent(addrId);
                             EventBus.getDefault().post(event);
                         }
@@ -109,6 +114,8 @@
                     @Override
                     public void onSuc(Response<ApiResponse<List<AddressEntity>>> response) {
                         List<AddressEntity> list = response.body().getData();
+                        Logger.e("getAddrListNew ok, size:"
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         if (list != null && list.size() > 0){
                             if (adapter != null){
                                 adapter.clear();
@@ -123,7 +130,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The current rows are kept; log why the refresh did not happen.
+                        Logger.e("getAddrListNew failed, code:" + code + " msg:" + msg);
                     }
 
                     @Override
@@ -218,10 +226,13 @@
                     // One fixed address id is never deleted from here: a toast is shown and no
                     // request is sent.
                     if ("bb15b706-10de-11e6-8fdb-288023a06360".equals(addrId)){
+                        Logger.e("delete skipped for fixed address, addrId:" + addrId);
                         MyToast.show("自提地址不能删除");
                     }else {
                         deleAddr(addrId, position);
                     }
+                } else {
+                    Logger.e("delete ignored, no item at position:" + position);
                 }
 
 
@@ -242,9 +253,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the list as it is.
+        Logger.e("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        // Cancelled results leave the list as it is, and only leave a log line.
         if(resultCode==RESULT_OK) {
-            // Both request codes lead to the same reload, and any other request code is ignored.
+            // Both request codes lead to the same reload, and any other request code is ignored
+            // apart from being logged.
             switch (requestCode){
                 case  EDIT_ADDR:
                     getClassAddrNew();
@@ -252,7 +265,12 @@
                 case DEFAULT_CODE:
                     getClassAddrNew();
                     break;
-            }
+                default:
+                    Logger.e("onActivityResult ignored requestCode:" + requestCode);
+                    break;
+            }
+        } else {
+            Logger.e("onActivityResult not RESULT_OK, list not reloaded");
         }
     }
 
